The vendor list can only be narrowed by active status, so finding one vendor means scrolling through every row, and nothing on the list tells you which vendor carries a given brand. Let the user type into a search field above the list and see only vendors whose own name or linked brand names match, regardless of case, without a database read per keystroke. While a search is on, the heading should also say how many match. An empty result must leave nothing selected. Newly added vendors must always be visible, and removed ones must not reappear or stay counted.

Today updateList does everything in one pass. It seeds the companies map, clears the table, asks the database for companies with the active-only checkbox as the only criterion, adds every result as a row, counts active and inactive, writes the heading and selects a row. Nothing between the query and table.addRow can leave a vendor out, and the result lives only in a local variable that is gone when the method returns. Apart from removing a vendor, the only way to change what is listed is to query again.

That matters because this dialog is also a picker. Other dialogs open it with the selection flag on, some allowing several vendors, and then read getCompany or getCompanies. Whoever is picking usually knows part of a vendor name, or knows a brand and wants the vendor behind it. With a long list, both mean scrolling.

The smallest answer would be to filter inside updateList and call it from a text field. I decide against that, because every keystroke would then call db.getCompanies for data that has not changed. Instead I split the method. updateList reads from the database into a loadedCompanies map, and showCompanies draws the rows that match the search from that map. Existing callers of updateList still mean "reload", while typing only redraws.

A Swing row filter on the table is the other candidate. It would hide rows without rebuilding them, but view and model positions would then differ, and Utils.selectRow, removeSelectedRow and the selected-object methods would all have to cope with that. I would have to check each of them. Clearing and refilling is what updateList already does, so I stay with a mechanism the table is known to handle here.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the vendor name or in the names of its linked brands, all in lower case. Brand ids come from SMoKEMetaData.getBrandsForCompany and names from SMoKEMetaData.getBrands, which are held in memory, so a keystroke stays cheap. If an id has no brand in that metadata I skip it, since one stale link should not break the search for every vendor. Whether the metadata is refreshed straight after links are changed elsewhere still has to be checked; until it is, a brand match could lag behind.

Take three active vendors with the checkbox on: Vendor A, Vendor B and Vendor C, where only Vendor B is linked to a brand called Amber. The present code lists all three under "Companies | ACTIVE=3 [ONLY SHOWING ACTIVE]", and there is nowhere to type. With the new code, typing "amb" gives the single word "amb", which only Vendor B's text contains. The table holds one row, that row is selected, and the heading becomes "Companies | ACTIVE=3 [ONLY SHOWING ACTIVE] | MATCHING=1". Typing "vendor amb" gives the same row, because one word matches the name and the other the brand.

I keep the active, inactive and total figures as counts of what was loaded, and add the matching figure only while there is something to search for. If those figures shrank with the search, "ACTIVE=1" would misstate how many active vendors exist. With an empty field the heading reads exactly as it does now. Blank text needs its own branch, because splitting an empty string yields one empty word, and the heading would then claim a search was running.

An empty result is the case that worries me most. Until now an empty table needed a query that returned nothing or the removal of the last row; with a search, one mistyped letter produces it. companySelected sets companies to null when the row count is zero and then still loops over table.getSelectedObjects(). With no selection that call probably returns null, in which case the loop throws. I move the loop inside the c > 0 branch, so zero rows simply leaves the map null and the buttons disabled.

For the same reason showCompanies calls Utils.selectRow only when at least one row is shown. Asking for row 0 of an empty table is at best pointless and may well be an error. In that case it calls companySelected directly, so the buttons and the map are right even if clearing the table fires no selection event. That also drops the vendor the map was seeded with, so typing "zzz" cannot leave a picker returning a vendor that is not on screen.

When the text changes, the listener passes the currently selected vendor to showCompanies, so it stays selected as long as it still matches; otherwise the first match is selected. Two limits follow. If several rows are highlighted, typing reduces them to one, because only one vendor is carried over. And once a search has matched nothing, clearing the field selects the first row, because there is no earlier selection left to restore. I accept both, since what the getters return always agrees with the highlighted rows.

Removal needs care because it does not reload. It deletes the vendor and its brand links and then calls table.removeSelectedRow(). With a retained map, the removed vendor would come back on the next keystroke, so I also drop it from loadedCompanies by id. I refresh the heading at the same point. At present, removing one of three active vendors leaves "ACTIVE=3" on screen until the next reload; now it reads "ACTIVE=2" at once. Keying the map by id makes the removal independent of how vendors compare, and a LinkedHashMap keeps the order in which the database returns them.

Adding has the opposite problem. With "amb" still typed, a new vendor called Vendor D would be saved but filtered out, and the user could think it had failed. So addCompany clears the search when the edit dialog returns a vendor, and then reloads with that vendor to select. If the dialog returns none, the search stays as it was. Clearing the field redraws once from the old map just before the reload, which is harmless. Editing keeps the search, so a vendor renamed out of the match drops from view, as one would expect from a filter.

For the layout, I put the field between the heading and the list, because it acts on the list. The scroll pane moves from y 44 to y 78 and shrinks from 832 to 798, so its bottom edge stays at 876 and the buttons below it need not move. The field ends at x 647, the same right edge as the list. I use a plain JTextField with a DocumentListener so that pasting and deleting count as well as typing.

Tests should cover a match by name, a match by brand only, words split between the two, and mixed case. They should also check that blank or space-only text lists everything with the old heading, and that no match leaves getCompany and getCompanies null with Select disabled. The last ones are removing a vendor during a search and then clearing the field, and adding one that does not match the current text.

@@ -5,7 +5,8 @@
  * controls, then, only with a non-null user, builds the table and loads it. Every table selection
  * change runs companySelected, which enables buttons by the selected row count and rebuilds the
  * companies map. Once the dialog is hidden, getCompany and getCompanies read that map. updateList
- * reloads rows filtered by the active-only checkbox and selects one row.
+ * reloads rows filtered by the active-only checkbox and selects one row. The search field narrows
+ * the loaded rows by vendor or linked brand name without another database read.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -42,6 +43,9 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class DialogCompanyManagement extends SMoKEDialogWithEscape implements CallbackHBTable {
@@ -69,6 +73,13 @@
 
     private HBLabel lblCompaniesToOrder = new HBLabel("Companies");
     private JScrollPane spCompanies = new JScrollPane();
+    private JTextField txtSearch = new JTextField();
+
+    /**
+     * Companies from the last database read, keyed by id, in the order they were returned. The
+     * table shows those of them that match the search field.
+     */
+    private LinkedHashMap<Integer, Company> loadedCompanies = new LinkedHashMap<Integer, Company>();
 
     /**
      * Selected companies keyed by id, in table order. It is null when nothing is selected and
@@ -161,7 +172,26 @@
 
         lblCompaniesToOrder.setBounds(23, 24, 479, 16);
         contentPanel.add(lblCompaniesToOrder);
-        spCompanies.setBounds(23, 44, 624, 832);
+        HBLabel lblSearch = new HBLabel("Search");
+        lblSearch.setBounds(23, 48, 60, 22);
+        contentPanel.add(lblSearch);
+        txtSearch.setBounds(85, 46, 562, 26);
+        txtSearch.setToolTipText("Vendor or linked brand name");
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
+        contentPanel.add(txtSearch);
+        spCompanies.setBounds(23, 78, 624, 798);
         contentPanel.add(spCompanies);
 
         HBButton btnAdd = new HBButton("+");
@@ -416,11 +446,12 @@
         // current selection.
         if (c > 0) {
             companies = new LinkedHashMap<Integer, Company>();
+            for (HBObject hbo : table.getSelectedObjects()) {
+                companies.put(hbo.getId(), (Company) hbo);
+            }
         } else {
+            // Also the case when a search matches nothing and the table is empty.
             companies = null;
-        }
-        for (HBObject hbo : table.getSelectedObjects()) {
-            companies.put(hbo.getId(), (Company) hbo);
         }
     }
 
@@ -453,7 +484,10 @@
                     // drops the row locally without reloading the list.
                     db.removeCompany(c.getId());
                     db.removeCompanyBrandLink(c.getId(), null);
+                    // Also forgotten here, or the next search would list it again.
+                    loadedCompanies.remove(c.getId());
                     table.removeSelectedRow();
+                    updateCompaniesLabel();
                 }
             }
         }
@@ -463,8 +497,13 @@
         DialogCompanyEdit d = new DialogCompanyEdit(user, null);
         d.setLocationRelativeTo(this);
         d.setVisible(true);
+        Company c = d.getCompany();
+        if(null != c){
+            // A search left in place could hide the new company.
+            txtSearch.setText("");
+        }
         // If the edit dialog yields no company, null is passed and the first row is selected.
-        updateList(d.getCompany());
+        updateList(c);
     }
 
     /**
@@ -494,26 +533,112 @@
     }
 
     /**
+     * Reads the companies from the database again and shows those that match the search field.
+     */
+    private void updateList(Company companyToSelect) {
+        Collection<Company> found = db.getCompanies(chckbxShowActiveOnly.isSelected(), false);
+        loadedCompanies.clear();
+        for(Company c : found)
+        {
+            loadedCompanies.put(c.getId(), c);
+        }
+        showCompanies(companyToSelect);
+    }
+
+    /**
+     * Redraws the loaded companies, keeping the selected one selected if it still matches.
+     */
+    private void searchChanged() {
+        showCompanies((Company) table.getSelectedObject());
+    }
+
+    /**
      * Seeds the map with companyToSelect so getCompany can return it even before any selection
      * event fires.
      */
-    private void updateList(Company companyToSelect) {
+    private void showCompanies(Company companyToSelect) {
         companies = new LinkedHashMap<Integer, Company>();
         if(null != companyToSelect)
         {
             companies.put(companyToSelect.getId(), companyToSelect);
         }
         table.clear();
-        // This local shadows the field; inside the loop, companies means the database result, not
-        // the selected-company map.
-        Collection<Company> companies = db.getCompanies(chckbxShowActiveOnly.isSelected(), false);
-        // Stays 0 when companyToSelect is null or not in the result, for example an inactive
-        // company hidden by the active-only filter, so the first row is selected.
+        String[] words = getSearchWords();
+        // Stays 0 when companyToSelect is null or not shown, for example an inactive company
+        // hidden by the active-only filter or one the search leaves out, so the first row is
+        // selected.
         int select = 0;
         int i = 0;
+        for(Company c : loadedCompanies.values())
+        {
+            if(matchesSearch(c, words)){
+                table.addRow(c);
+                if(null != companyToSelect && c.getId().equals(companyToSelect.getId()))
+                {
+                    select = i;
+                }
+                i++;
+            }
+        }
+        updateCompaniesLabel();
+        if(i > 0){
+            Utils.selectRow(table, select);
+        }
+        else{
+            // No row to select, so the buttons and the companies map are reset directly.
+            companySelected();
+        }
+    }
+
+    /**
+     * Returns the lower-case words of the search field, or an empty array when it is blank.
+     */
+    private String[] getSearchWords() {
+        String search = txtSearch.getText().trim().toLowerCase();
+        if(search.length() == 0){
+            return new String[0];
+        }
+        return search.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the company name or in the name of a linked brand.
+     */
+    private boolean matchesSearch(Company c, String[] words) {
+        if(words.length == 0){
+            return true;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(c.getName());
+        HashSet<Integer> brandIds = SMoKEMetaData.getBrandsForCompany(c.getId());
+        if(null != brandIds){
+            for(int bId : brandIds)
+            {
+                Brand brand = SMoKEMetaData.getBrands().get(bId);
+                if(null != brand){
+                    sb.append("\n").append(brand.getName());
+                }
+            }
+        }
+        String text = sb.toString().toLowerCase();
+        for(String word : words)
+        {
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts all loaded companies; the number of matches is added only while a search is on.
+     */
+    private void updateCompaniesLabel() {
+        String[] words = getSearchWords();
         int active = 0;
         int inactive = 0;
-        for(Company c : companies)
+        int matching = 0;
+        for(Company c : loadedCompanies.values())
         {
             if(c.isActive()){
                 active++;
@@ -521,12 +646,9 @@
             else{
                 inactive++;
             }
-            table.addRow(c);
-            if(null != companyToSelect && c.getId().equals(companyToSelect.getId()))
-            {
-                select = i;
-            }
-            i++;
+            if(matchesSearch(c, words)){
+                matching++;
+            }
         }
         
         // With 12 active and 3 inactive rows, the label reads "Companies | ACTIVE=12 | INACTIVE=3
@@ -538,9 +660,10 @@
         else{
             s+=" | INACTIVE="+inactive+" | TOTAL="+(active+inactive);
         }
+        if(words.length > 0){
+            s+=" | MATCHING="+matching;
+        }
         lblCompaniesToOrder.setText(s);
-        
-        Utils.selectRow(table, select);
     }
 
     // ********************************************************************
